City lookups by id can return nothing for cities that are already stored. Once the in-memory city data exists, even empty, it is the only source. After a new province list is saved, lookups still answer from the old data until a background reload finishes. That reload also empties and refills the shared data while other threads may be reading it, and one still running at release brings the data back. Lookups by id should find saved cities as soon as the save completes, stay safe during reloads, and keep released data released.

The city lookup by id has two sources. When citiesBeanList is non-null it scans that list and returns the match or null; only when the field is null does it run the one-row query on cityId. So the mere existence of the list decides who answers, whether or not its contents are current. That is the root of most of what is wrong here.

The clearest failure is a fresh install. The first background load finds an empty table, and the callback still creates the list, so the field becomes non-null with nothing in it. From then on every lookup by id returns null without touching the database. Saving provinces writes the city rows and then starts another background load, but until that callback runs the empty list keeps answering. A screen that opens in between gets no city for a row that is already on disk.

Take cityId 42 as an example. The list is empty, saveProvince stores a province whose cities include 42, and a caller asks for 42 straight afterwards. Under the present lines the field is non-null, the loop has nothing to visit, and the result is null. Under the new lines the save has just set the cache to null, so the lookup falls through to the query and returns the stored row. Once the reload is in, the same call is answered from memory.

The second problem is how the list is refilled. The callback calls clear and then addAll on the very object that lookups iterate. Nothing synchronises the two, and the field is not volatile. If a lookup runs on a worker thread while the callback runs elsewhere, probably on the main thread, it can see an empty list and return null, or the iterator can throw a ConcurrentModificationException. There is also a gap between the null check and the loop: if release runs there, the loop reads a null field and throws a NullPointerException.

The third problem is ordering. A load that is already running when release is called still reaches onFinish, finds the field null, creates a new list and fills it. The release is quietly undone. In the same way, a load that queries the table before a save may deliver its result after the save and present old rows as current. Nothing in the callback can tell that it has been overtaken.

I want one rule to cover all three: the cache is a finished snapshot that is either published or absent, and absent always means asking the database. The callback therefore builds a new map off to the side and assigns it in one step to a volatile field. Nobody modifies a map after it is assigned, so a reader needs no lock. getCity copies the field into a local variable first, so a release in the middle of a lookup cannot pull the data away from under it.

For ordering I use a generation counter. Starting a load increments it and remembers the value, and dropping the cache increments it as well. When a load finishes, its result is published only if the counter still holds the remembered value. If two loads overlap, the later one wins and the earlier result is ignored. If release comes after the load starts, the numbers differ and nothing is published. The comparison and the assignment happen under one lock, so a drop cannot slip in between them.

I considered simply querying the database whenever the cache misses. That would repair the fresh install case with very little code, but every lookup of an unknown id would then cost a query for the life of the process, and a city whose stored row had changed would still be served from the old copy. It would also leave the unsafe refill and the late callback as they are. Dropping the snapshot when its source changes is more precise, and a miss in a current snapshot stays cheap.

Making the lookup and the refill synchronized on the class is the other option the file suggests, since saveProvince already takes that lock. I don't want it, because saveProvince holds it for the whole write, and a lookup from the interface would wait for every city row to be saved. A small private lock object, held only for a comparison and an assignment, avoids that. Lookups never take it at all.

Holding the rows in a map keyed by cityId also replaces the linear scan with a direct get. One detail matters: the present loop returns the first row in query order, and the table may contain more than one row with the same cityId. A plain put would keep the last one instead. With rows for id 7 named A and then B, the present loop returns A, so the index only stores an id it does not yet contain, and the new lookup returns A as well.

An empty load result deserves its own decision. Publishing an empty map would again make memory the only source while there is nothing in it. I leave the field null in that case, so lookups go on asking the database. This also helps while the first province save is still writing, because a lookup can already find the cities written so far. The price is one limited query per lookup while the table is empty, the same cost as before the first load completes today.

In saveProvince the drop belongs after saveAll and inside the branch that actually writes. Until the write finishes, a published snapshot of the previous cities is a better answer than a half-written table. After it, the drop both sends lookups to the database and invalidates any load that began earlier. The reload still happens on every call, including calls with a null or empty list, and in those cases the current snapshot remains in use until the new one replaces it.

Callers notice little beyond the repaired answers. The method signatures stay as they are, an id that is not stored still gives null, and InformationEditorFragment can go on assigning the result to a CitiesBean. For a short time after a save, lookups run a query on the calling thread, which already happens at startup before the first load is in. If a reload fails and never calls back after a save, lookups simply remain on the database. The comments that describe a list have to follow, and the ArrayList import has no further use.

Tests should pin down the transitions rather than the map. With an empty table loaded and a province saved, a lookup before the callback must return the saved city. A load that finishes after release must leave the cache absent, and of two overlapping loads only the later one may be published, whichever finishes first. Two rows sharing an id must give the first. A lookup running repeatedly on another thread during reloads must neither throw nor miss a city that is stored throughout.

@@ -3,8 +3,8 @@
  * most one row by an id column and return it or null. List lookups return LitePal's result list,
  * and save methods either upsert by a key column or replace a whole table. Config entities are
  * kept as one row with configId 1; some getters create and save a default row when none exists.
- * Cities are also cached in a static list that initDB or saveProvince fill asynchronously, and
- * getCity(int) reads that cache instead of the database once it exists.
+ * Cities are also cached in a static index by cityId that initDB or saveProvince fill
+ * asynchronously, and getCity(int) reads it instead of the database while it is published.
  */
 package net.mitetec.live.app.utils;
 
@@ -14,7 +14,6 @@
 import com.galravan.beauty.module.beauty.SimpleBeautyType;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +56,21 @@
 public final class LitePalUtil {
 
     /**
-     * Holds every CitiesBean row. It is null until the first async load finishes and again after
-     * release; while it is non-null, getCity(int) answers only from it.
-     */
-    private static List<CitiesBean> citiesBeanList;
+     * Guards cityCacheGeneration and every write to cityCache.
+     */
+    private static final Object CITY_CACHE_LOCK = new Object();
+
+    /**
+     * CitiesBean rows by cityId, never modified once assigned. It is null until a load finds rows,
+     * and again after saveProvince stores cities or after release; getCity(int) then queries the
+     * database.
+     */
+    private static volatile Map<Integer, CitiesBean> cityCache;
+
+    /**
+     * Counts the loads and drops of the cache, so a load can tell that it has been overtaken.
+     */
+    private static int cityCacheGeneration;
 
     /**
      * Only static helpers; no instances.
@@ -310,18 +320,13 @@
      * @return CitiesBean
      */
     public static CitiesBean getCity(final int cityId) {
-        // Once the cache exists it is the only source. A miss returns null without querying the
-        // database, and an empty cache makes every lookup return null.
-        if (citiesBeanList != null) {
-            for (final CitiesBean city : citiesBeanList) {
-                if (city.getCityId() == cityId) {
-                    return city;
-                }
-            }
-            return null;
-        }
-        // Until the async load has filled the cache, or after release, the lookup falls back to a
-        // one-row database query.
+        // The field is read once, so a concurrent reload or release cannot affect this lookup. A
+        // published cache is complete, and a miss in it returns null without a query.
+        final Map<Integer, CitiesBean> cache = cityCache;
+        if (cache != null) {
+            return cache.get(cityId);
+        }
+        // While no cache is published, the lookup falls back to a one-row database query.
         final List<CitiesBean> list = LitePal.where("cityId = ?", String.valueOf(cityId)).limit(1).find(CitiesBean.class);
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -687,30 +692,61 @@
      * this method returns.
      */
     private static void loadCityList() {
+        final int generation;
+        synchronized (CITY_CACHE_LOCK) {
+            generation = ++cityCacheGeneration;
+        }
         /**异步查询*/
         LitePal.findAllAsync(CitiesBean.class).listen(new FindMultiCallback<CitiesBean>() {
             @Override
             public void onFinish(List<CitiesBean> list) {
-                // Recreates the list if release set it to null, then replaces its contents with
-                // the full query result.
-                if (citiesBeanList == null) {
-                    citiesBeanList = new ArrayList<>();
-                }
-                citiesBeanList.clear();
-                citiesBeanList.addAll(list);
+                publishCityCache(generation, indexCities(list));
             }
         });
     }
 
     /**
-     * Clears the list and sets it to null, so getCity(int) returns to database queries until
-     * another load completes.
+     * Builds a new index by cityId. If several rows share an id, the first one is kept, as in the
+     * one-row database lookup.
+     */
+    private static Map<Integer, CitiesBean> indexCities(final List<CitiesBean> list) {
+        final Map<Integer, CitiesBean> index = new HashMap<>();
+        for (final CitiesBean city : list) {
+            if (!index.containsKey(city.getCityId())) {
+                index.put(city.getCityId(), city);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Publishes the result of a load unless a later load or a drop has overtaken it. An empty
+     * result is not published, so lookups keep asking the database.
+     */
+    private static void publishCityCache(final int generation, final Map<Integer, CitiesBean> index) {
+        synchronized (CITY_CACHE_LOCK) {
+            if (generation == cityCacheGeneration) {
+                cityCache = index.isEmpty() ? null : index;
+            }
+        }
+    }
+
+    /**
+     * Removes the cache and makes any load still running discard its result.
+     */
+    private static void dropCityCache() {
+        synchronized (CITY_CACHE_LOCK) {
+            cityCacheGeneration++;
+            cityCache = null;
+        }
+    }
+
+    /**
+     * Drops the city cache, so getCity(int) returns to database queries until a load started
+     * after this call completes.
      */
     public static void release() {
-        if (citiesBeanList != null) {
-            citiesBeanList.clear();
-        }
-        citiesBeanList = null;
+        dropCityCache();
     }
 
     /**
@@ -785,6 +821,8 @@
                 }
             }
             LitePal.saveAll(list);
+            // The cache predates these rows, so lookups use the database until the reload is in.
+            dropCityCache();
         }
         // Reloads the city cache on every call, even when nothing was saved.
         loadCityList();
